The folder filter screen accepts the same folder more than once. Choosing a folder that is already in the list adds a second, identical row. A path that differs only by a trailing slash is also treated as a new folder. The duplicates are saved with the rest of the list, and lists saved earlier may already contain them. The wanted behaviour is that each folder appears in the selected list only once. Choosing a folder that is already selected should leave the list unchanged and tell the user why. Existing duplicates should disappear the next time the screen is opened.

Right now `onActivityResult` passes the path returned by the directory chooser to `addFolder`, and `addFolder` hands it straight to `adapter.addFolder`. Nothing checks the path against the working list. The comment above that call says it plainly: choosing the same folder twice adds a second entry. `closeScreen` then saves whatever `adapter.getFolders()` holds through `saveSelectedFolders`, so the duplicate reaches `ListPreferences`. Every later visit loads it again through `loadSelectedFolders`, which returns the stored list untouched.

To the user this looks broken. They see two identical rows and have to swipe one away. If they only delete one, the folder is still selected, which is confusing. Whatever reads the selected list later probably scans or matches the same folder twice. A selection list should behave like a set, so the fix belongs in this screen. This is the only place where folders get into the list.

There are two ways a duplicate arrives, and both need handling. One is new input from the chooser while the screen is open. The other is old stored data, because lists saved before this fix may already repeat a folder. If I only guard new input, old duplicates stay on screen and get written back on every close. So I want a check in `addFolder` and a cleanup in `loadSelectedFolders`. The cleanup means the adapter starts from a clean list, and `closeScreen` then naturally saves a clean one.

Next is what counts as the same folder. Exact string equality misses the obvious case of "/storage/emulated/0/Music" versus "/storage/emulated/0/Music/". Both name one directory. I will compare a key in which trailing '/' characters are stripped, except when the whole path is the root "/". I will not trim whitespace. I will not fold case. I will not resolve the path to its canonical form. A space at the end of a path is legal. Folding case would wrongly merge distinct folders on a case-sensitive filesystem. Canonical resolution touches the disk and could also change how the path reads. Trailing separators are the one difference that is always meaningless.

The stored strings must keep the exact spelling the user chose, and the key is used only for comparing. Other parts of the app probably match song paths against these entries by prefix. Rewriting "/sdcard/Music/" as "/sdcard/Music" would then change which files match, for example "/sdcard/Music2". So the cleanup keeps the first occurrence of each folder exactly as stored, in its stored order, and drops only the later repeats. A newly chosen folder that passes the check is still appended exactly as the chooser returned it. The stored format stays a plain string list, with only redundant entries removed.

When the chosen folder is already selected, `addFolder` returns without touching the adapter and shows a message. It uses the existing `showToast`, in the same `MessageStyle.ALERT` style as the "Please enable folders filter first." warning. A silent rejection would look like the chooser had failed, so the user needs to be told.

For the check in `addFolder` I loop over `adapter.getFolders()`, which `closeScreen` already calls. I normalize each entry and compare it with the key of the new path. A linear scan is fine here because a user picks a handful of folders, not thousands. For the cleanup in `loadSelectedFolders` I use a `HashSet` of keys. `add` returning false marks a repeat. This needs one new import, `java.util.HashSet`.

Null needs some care without changing anything else. `data.getStringExtra` could in principle return null, and today that null goes straight to the adapter. I keep that path as it is. `normalizeFolderPath` returns null for null. The comparison in the duplicate check treats two nulls as equal and never calls `equals` on null. `HashSet` accepts a null key. `getStringList` probably never returns null. If it ever does, `loadSelectedFolders` returns that null unchanged, as it does now, rather than failing inside the new loop.

Here is an example with the current code. The list holds "/storage/emulated/0/Music", and the user picks "/storage/emulated/0/Music" again. The list becomes two identical entries and both are saved on close. Picking "/storage/emulated/0/Music/" also gives two entries. With the fix, both picks show "This folder is already selected." and the list stays at one entry. Picking "/storage/emulated/0/Music2" gives the key "/storage/emulated/0/Music2". That does not equal the existing key, so it is added as before.

A second example covers stored data. Suppose the stored list is "/a", "/a/", "/b". Today the screen shows three rows. With the fix, `loadSelectedFolders` returns "/a" and "/b", because "/a/" has the same key as "/a" and comes later. The first closing of the screen saves this two-entry list and sends the usual "ACTION_FOLDER_FILTER_UPDATED" broadcast.

Some things stay outside this fix. The enable switch, the rule that folders can only be added while the filter is on, the request code 111 check, and the save-then-broadcast order in `closeScreen` all stay as they are. Swiping rows away is handled by the adapter and cannot create duplicates. Several comments need updating: the one above `addFolder(folder)` in `onActivityResult` becomes false and must be rewritten, the class header should state the at-most-once rule, and the `adapter` field comment should say the working list holds each folder once.

A Robolectric test built on `Robolectric.setupActivity(ChooseFoldersActivity.class)` should cover both paths. It should enable the switch, deliver a chooser result for a folder already in the list, and then check that `adapter.getFolders()` did not grow. It should do the same for the trailing-slash variant. It should store a list with repeats in `ListPreferences` before starting the activity, and check that the adapter starts with the repeats removed in the original order and spelling. It should also check that a genuinely new folder is still appended as before.

@@ -4,7 +4,9 @@
  * started for a result and shrinks through swipes that the adapter handles. The edited list is
  * written back and announced by a local broadcast only when closeScreen runs, whereas the enable
  * switch writes AppPrefs at once on each toggle. A folder can be added only while the filter is
- * on.
+ * on. Each folder appears in the list at most once: a folder that is already selected, even when
+ * spelled with a trailing '/', is rejected with a message, and repeats in a stored list are
+ * dropped when it is loaded.
  */
 package lorbelor.playmee.musicplayer.pro.settings;
 
@@ -27,6 +29,7 @@
 import lorbelor.playmee.musicplayer.pro.ui.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
@@ -34,7 +37,8 @@
 public class ChooseFoldersActivity extends AdBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Holds the working folder list between loading in onCreate and saving in closeScreen.
+     * Holds the working folder list between loading in onCreate and saving in closeScreen. The
+     * list holds each folder at most once.
      */
     private FolderAdapter adapter;
     private ItemTouchHelper touchHelper;
@@ -88,7 +92,20 @@
 
     private ArrayList<String> loadSelectedFolders() {
         ListPreferences lp = new ListPreferences(this);
-        return lp.getStringList(AppPrefs.KEY_SELECTED_FOLDERS_LIST);
+        ArrayList<String> stored = lp.getStringList(AppPrefs.KEY_SELECTED_FOLDERS_LIST);
+        if (stored == null) {
+            return stored;
+        }
+        // Lists saved before duplicates were rejected may hold the same folder more than once.
+        // Only the first entry of each folder is kept, in its stored spelling and order.
+        ArrayList<String> folders = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String folder : stored) {
+            if (seen.add(normalizeFolderPath(folder))) {
+                folders.add(folder);
+            }
+        }
+        return folders;
     }
 
     private void showToast(String text) {
@@ -130,14 +147,47 @@
         // list unchanged.
         if(requestCode == 111 && resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
             String folder = data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR);
-            // The chosen path is appended as it is, so choosing the same folder twice adds a
-            // second entry.
+            // The chosen path is appended in its own spelling unless the list already holds
+            // that folder, in which case the list stays unchanged and the user is told.
             addFolder(folder);
         }
     }
 
     private void addFolder(String folder) {
+        if (isAlreadySelected(folder)) {
+            showToast("This folder is already selected.");
+            return;
+        }
         adapter.addFolder(folder);
+    }
+
+    /**
+     * Tells whether the working list already holds the folder, ignoring trailing '/' characters.
+     */
+    private boolean isAlreadySelected(String folder) {
+        String key = normalizeFolderPath(folder);
+        for (String selected : adapter.getFolders()) {
+            String selectedKey = normalizeFolderPath(selected);
+            if (key == null ? selectedKey == null : key.equals(selectedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the form of a path used only to compare folders: trailing '/' characters are dropped,
+     * except for the root itself. The stored and shown path keeps its original spelling.
+     */
+    private static String normalizeFolderPath(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String path = folder;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     private void saveSelectedFolders(ArrayList<String> stringList) {
